In SharedDataRepository, getData and shareData each carry their own copy of the same failure handling: which exception becomes NO_CONTENT_PROVIDERS, NOT_PERMITTED or UNKNOWN, and which warning is logged for it. The file describes this as one rule, but nothing keeps the two copies in step, so changing one and forgetting the other would make reads and writes report the same failure differently. Please rework this so that the rule is written once and both operations follow it. Callers must notice nothing: signatures, returned values, log tag and warning texts all stay as they are.

Both getData and shareData wrap one call on an AudioSourceController in a try expression with three catch branches. IllegalArgumentException gives NO_CONTENT_PROVIDERS, SecurityException gives NOT_PERMITTED, and any other Throwable gives UNKNOWN. Every branch logs a warning under the tag "SharedDataRepositoryImpl" before it yields its value. The two sets of branches differ in only two respects: the method name at the start of the message, and whether the value comes from GetSharedDataResponse.Error or ShareDataResponse.Error.

The header comment already states this mapping as a single rule for both methods, yet the code spells it out twice. Nothing is wrong with the results today. The weakness is that a later adjustment, such as treating one more exception type as a missing provider, has to be made in two places, and the compiler would not complain if one of them were forgotten. That matters because SharedDataStore reads through getData and branches on the result of shareData, including its NO_CONTENT_PROVIDERS value, to decide whether to write again. A read and a write that classify the same provider failure differently would be hard to trace from there.

I want one private function in the companion object that owns the try, the order of the catch branches and the logging. It takes the operation name, the three error values and a block that does the actual work. It is generic in the response type, because the two methods return different types and their Error values cannot be exchanged. With T inferred from the declared return type of each method, getData can only pass values that are a GetSharedDataResponse, and shareData only values that are a ShareDataResponse.

The main alternative is a function that turns a Throwable into some neutral failure category, which each method then translates into its own Error value. That would still leave a catch and a three-way when in both methods, plus an extra type whose only purpose is to carry the category between them. Passing the three values in directly is shorter, and it leaves each method showing at a glance which responses it can give on failure. The cost is three parameters of the same type in a row, which are easy to swap by accident, so I pass them as named arguments at both call sites.

I make respondSafely inline, since it is small, private and called from only two places, and this avoids allocating a function object for each read or write. The catch order stays the same: the two specific exceptions first, then Throwable. The error values are now evaluated before the block runs instead of inside a catch branch. They are fixed members of the Error types, so I expect no observable effect from that.

Take a read where readData throws a SecurityException. At present the second catch in getData logs "getData: caller is not in whitelist." with the exception attached and returns GetSharedDataResponse.Error.NOT_PERMITTED. With the shared function, operation is "getData", so the template "$operation: caller is not in whitelist." produces the same text, and the value returned is the notPermitted argument, which is that same GetSharedDataResponse.Error.NOT_PERMITTED.

The paths without an exception keep their own logic inside the block. If readData returns null, the elvis operator still gives NO_DATA_AVAILABLE, and respondSafely hands it back without logging. If writeData returns false, shareData still gives ShareDataResponse.Error.UNKNOWN, also without a warning. The existing comment, which says that callers cannot tell this case from an unexpected exception, therefore remains true. I deliberately leave that ambiguity alone, because resolving it would need a new response value and would change what callers receive.

The signatures of getData and shareData do not change, and neither do their positions as members of the companion object, so existing calls compile as before. The header comment's description of the mapping also stays correct. I add one sentence to it saying where the mapping and the logging live, so that the next person who changes the rule goes to the right function instead of adding a catch branch to one of the methods.

A test should pin down the full table for both methods: a controller that throws IllegalArgumentException, one that throws SecurityException and one that throws something else, such as IllegalStateException, each checked against the expected Error value. It should also cover a null read and a false write, because neither goes through a catch branch. Swapped error arguments are the most likely mistake in this design, and the table would catch them at once. Whether AudioSourceController can be replaced by a test double directly still has to be checked; if not, a fake ContentResolver is probably the way in.

@@ -3,7 +3,8 @@
  * storage contract URI. The caller passes whichever controller it wants to the static getData or
  * shareData. Neither method lets an exception escape: each returns a response value.
  * IllegalArgumentException maps to NO_CONTENT_PROVIDERS, SecurityException to NOT_PERMITTED and
- * any other Throwable to UNKNOWN, each logged as a warning.
+ * any other Throwable to UNKNOWN, each logged as a warning. The mapping and the logging live in
+ * respondSafely, which both methods go through.
  */
 package app.sharedata
 
@@ -32,21 +33,17 @@
 
         @JvmStatic
         fun getData(provider: AudioSourceController): GetSharedDataResponse {
-            return try {
+            return respondSafely(
+                operation = "getData",
+                noContentProviders = GetSharedDataResponse.Error.NO_CONTENT_PROVIDERS,
+                notPermitted = GetSharedDataResponse.Error.NOT_PERMITTED,
+                unknown = GetSharedDataResponse.Error.UNKNOWN,
+            ) {
                 // A null read becomes NO_DATA_AVAILABLE; any non-null array, even an empty one, is
                 // wrapped in SharedDataValue and returned through a_2.
                 provider.readData()?.let { byteArray ->
                     GetSharedDataResponse.a_2(SharedDataValue(byteArray))
                 } ?: GetSharedDataResponse.Error.NO_DATA_AVAILABLE
-            } catch (e: IllegalArgumentException) {
-                Log.w("SharedDataRepositoryImpl", "getData: data provider not available.", e)
-                GetSharedDataResponse.Error.NO_CONTENT_PROVIDERS
-            } catch (e: SecurityException) {
-                Log.w("SharedDataRepositoryImpl", "getData: caller is not in whitelist.", e)
-                GetSharedDataResponse.Error.NOT_PERMITTED
-            } catch (e: Throwable) {
-                Log.w("SharedDataRepositoryImpl", "getData: failed unexpectedly.", e)
-                GetSharedDataResponse.Error.UNKNOWN
             }
         }
 
@@ -55,7 +52,12 @@
             provider: AudioSourceController,
             sharedDataValue: ByteArray,
         ): ShareDataResponse {
-            return try {
+            return respondSafely(
+                operation = "shareData",
+                noContentProviders = ShareDataResponse.Error.NO_CONTENT_PROVIDERS,
+                notPermitted = ShareDataResponse.Error.NOT_PERMITTED,
+                unknown = ShareDataResponse.Error.UNKNOWN,
+            ) {
                 // A false return from writeData is reported as UNKNOWN, the same as an unexpected
                 // exception, so callers cannot tell the two apart.
                 if (provider.writeData(sharedDataValue)) {
@@ -63,15 +65,31 @@
                 } else {
                     ShareDataResponse.Error.UNKNOWN
                 }
+            }
+        }
+
+        /**
+         * Runs [block] and returns its result. If it throws, logs a warning that starts with
+         * [operation] and returns the error value that matches the exception.
+         */
+        private inline fun <T> respondSafely(
+            operation: String,
+            noContentProviders: T,
+            notPermitted: T,
+            unknown: T,
+            block: () -> T,
+        ): T {
+            return try {
+                block()
             } catch (e: IllegalArgumentException) {
-                Log.w("SharedDataRepositoryImpl", "shareData: data provider not available.", e)
-                ShareDataResponse.Error.NO_CONTENT_PROVIDERS
+                Log.w("SharedDataRepositoryImpl", "$operation: data provider not available.", e)
+                noContentProviders
             } catch (e: SecurityException) {
-                Log.w("SharedDataRepositoryImpl", "shareData: caller is not in whitelist.", e)
-                ShareDataResponse.Error.NOT_PERMITTED
+                Log.w("SharedDataRepositoryImpl", "$operation: caller is not in whitelist.", e)
+                notPermitted
             } catch (e: Throwable) {
-                Log.w("SharedDataRepositoryImpl", "shareData: failed unexpectedly.", e)
-                ShareDataResponse.Error.UNKNOWN
+                Log.w("SharedDataRepositoryImpl", "$operation: failed unexpectedly.", e)
+                unknown
             }
         }
 
